This preferences wrapper batches putString and remove calls on one long-lived editor, and nothing is written until commit. There is no way to back out of that batch: once a value is staged, the next commit from any code path writes it. If a form or settings screen is cancelled halfway, the half-made edits linger and get written later by an unrelated save. Callers also cannot tell whether anything is waiting to be written. I want a way to throw away staged, uncommitted changes, and a way to ask whether any are pending.

Today putString and remove both create an editor lazily from prefs when none exists, and then keep it in the editor field. Each call stages one change on that same editor. commit() calls editor.commit() if an editor exists, re-fetches prefs, and returns the result. The comment on commit states plainly that the editor is not cleared afterwards, so later edits reuse it. Reads through getString go straight to prefs, so staged values are invisible until a commit happens.

The gap comes from that design. Staging and writing are separated, but there is only one way out of the staged state, which is to write. A caller that stages a few values and then decides not to keep them has no method to call. Whatever it staged stays on the shared editor, and the next commit() writes it, even when that commit comes from a different part of the app. Nothing in the class tracks whether there is unsaved work either, so a screen cannot decide whether it needs to save or warn.

The fix I want is a discard operation that drops the editor and everything staged on it. The lazy creation in putString and remove already handles a null editor by calling prefs.edit() again, so setting editor back to null is enough. The next put or remove starts a fresh editor with nothing staged. I prefer this to trying to undo individual changes. Calling remove for each key the caller had put would stage removals of values that may exist on disk, which is wrong. Re-putting old values would need a snapshot the class does not keep. Dropping the editor means the abandoned changes never reach disk at all.

One alternative the code suggests is to clear the editor at the end of commit() as well, so every commit starts fresh. That would change behaviour callers may depend on today, and the existing comment documents the reuse. So I leave commit's handling of the editor alone and only add the explicit discard.

For the pending question I add a private boolean, pendingChanges, with a public accessor hasPendingChanges(). putString sets it only inside the branch where editor is non-null and editor.putString actually runs. So a call with an empty key, or with the key "t", which the existing filter silently ignores, does not mark anything as pending. remove sets it only after the early returns, right after editor.remove(key), so the same filter applies there. discardChanges() clears it together with the editor.

commit() clears the flag only when commitResult is true. If editor is null, commitResult is already true and the flag is necessarily false anyway. If editor.commit() returns false, the flag stays true. That is the conservative choice, because the caller is told something did not make it to disk and can retry or discard. The re-fetch of prefs after commit is unchanged.

Take an example. The sequence is putString("a", "1"), then remove("b"), then discardChanges(), then commit(). Under the present lines discardChanges does not exist, and without it the commit writes "a" = "1" and removes "b". Under the new lines the discard nulls the editor. commit() then takes the editor == null branch and returns true without writing, so getString("a") returns whatever was stored before, or "" if the key was missing. hasPendingChanges() reports true after the putString, true after the remove, and false after the discard.

A second example checks the filter. putString("t", "x") on a fresh store leaves editor null and hasPendingChanges() false, exactly as the filter ignores the key today. putString("k", "v") followed by a successful commit() leaves hasPendingChanges() false, while the editor object is still kept for reuse as before.

Beyond the new methods, the header comment has to be mended. It says the editor is created lazily and kept, which stays true until a discard, so it should mention that discardChanges() drops it and that hasPendingChanges() reports staged work since the last successful commit or discard. The comment on commit stays accurate. After a discard the editor is null, and commit reporting true without writing is what that comment already describes. Existing callers of putString, remove, commit and getString see no difference in results. The fields stay public and named as they are. A caller that assigns editor directly would bypass the flag, but that is outside this class's contract.

A test should pin down several cases. First, put then discard then commit writes nothing and returns true. Second, put then commit then put then discard keeps the first value but not the second. Third, filtered keys never set the pending flag. Fourth, the flag is cleared by a successful commit and by discard. Finally, after a discard a new putString still works, because it creates a fresh editor through the existing lazy path.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named at construction. putString and remove stage
  * changes on one editor, created lazily and kept, and nothing is written until commit(). commit()
- * then re-fetches the preferences object. Reads go straight to prefs and return an empty string
- * when the key is missing.
+ * then re-fetches the preferences object. discardChanges() drops the editor and everything staged
+ * on it, so the next put or remove starts a fresh one; hasPendingChanges() reports whether anything
+ * has been staged since the last successful commit or discard. Reads go straight to prefs and
+ * return an empty string when the key is missing.
  */
 package app.prefs;
 
@@ -14,6 +16,8 @@
 public final class PrefsStore {
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor editor = null;
+    // True once a put or remove has been staged and not yet committed or discarded.
+    private boolean pendingChanges = false;
     public String prefsName;
     public Context context;
 
@@ -57,6 +61,7 @@
 
             if (null != editor) {
                 editor.putString(key, value);
+                pendingChanges = true;
             }
 
         }
@@ -70,6 +75,10 @@
         // With no staged editor this reports true without writing; the editor is not cleared
         // afterwards, so later edits reuse it.
         boolean commitResult = editor == null || editor.commit();
+        // A failed write leaves the flag set so the caller can retry or discard.
+        if (commitResult) {
+            pendingChanges = false;
+        }
 
         if (null != prefs && null != context) {
             prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -98,5 +107,23 @@
         }
 
         editor.remove(key);
+        pendingChanges = true;
+    }
+
+    /**
+     * 丢弃尚未提交的修改
+     */
+    public final void discardChanges() {
+        // Dropping the editor abandons everything staged on it; putString and remove create a
+        // fresh editor from prefs the next time they are called.
+        editor = null;
+        pendingChanges = false;
+    }
+
+    /**
+     * true则说明有尚未提交的修改
+     */
+    public final boolean hasPendingChanges() {
+        return pendingChanges;
     }
 }
